Keyboard use of the editor is unreliable. Tab is meant to work like Enter on the diagram canvas, but it never reaches the canvas: Swing treats it as a focus key and moves the focus to the next component. Clicking the canvas after using the tree or the property area does not give the canvas the focus, so Enter and the selection mode's keys stop working. Moving through the project tree with the arrow keys also breaks, because landing on a diagram node moves the focus to the canvas. Tab should run the Enter command, clicking the canvas should focus it, and tree navigation should keep the focus in the tree.

The canvas is meant to be driven from the keyboard. installMode adds a DefaultSelectionMode as the canvas's key listener and binds both ENTER and TAB in the WHEN_FOCUSED input map to one action that starts a new DgmEditorPressedEnterCommand. openDiagram ends with view.getCanvas().requestFocusInWindow() so the canvas has the focus once a diagram is shown. Three things get in the way of that.

The first is Tab. In Swing the keyboard focus manager checks every key press against the focused component's focus traversal keys before the component sees it. Plain TAB is in the default forward set, so it is consumed there and the focus moves on to the next component. The TAB entry in the input map can never fire, and the key listener never sees Tab either. Only the Enter half of the binding works.

The second is mouse focus. Buttons and text components take the focus when pressed, but a plain painted component does not. Once the user has clicked in the tree or the property area, a click on the canvas leaves the focus where it was. Nothing in installMode asks for the focus on a press. After that, Enter and the mode's key handling go to the wrong component until some other code path happens to call openDiagram again.

The third is the tree. Its selection listener calls openDiagram whenever the selected node is a diagram whose view is not the current one, and openDiagram always requests the focus for the canvas. When the user moves down the tree with the arrow keys and reaches a diagram node, the focus jumps to the canvas. The next arrow key goes to the selection mode instead of the tree. Keyboard navigation of the tree stops at the first diagram.

For Tab I could call setFocusTraversalKeysEnabled(false) on the canvas. That is the shortest fix, but it also switches off Shift+Tab and Ctrl+Tab, and the user would have no keyboard way out of the canvas. Instead I take the canvas's current forward traversal set, copy it into a HashSet, remove KeyStroke.getKeyStroke("TAB") and set the copy back for FORWARD_TRAVERSAL_KEYS. KeyStroke extends AWTKeyStroke, and AWTKeyStroke equality compares key code, modifiers and press/release, so the pressed-TAB stroke matches the default entry. Ctrl+Tab keeps moving the focus forward, and the backward set, with Shift+Tab, is left alone. The new imports for this are AWTKeyStroke, KeyboardFocusManager, HashSet and Set.

For mouse focus, installMode adds a MouseAdapter whose mousePressed calls canvas.requestFocusInWindow(). I add it before the mode's mouse listener. AWT listeners are probably notified in the order they were added, so the focus request comes before the mode handles the same press. I also call setFocusable(true) on the canvas, because requestFocusInWindow does nothing for a component that cannot take the focus, and nothing in this code sets that explicitly today. Both run once per view, since installMode runs only when a view is first made. So there is still only one focus listener per canvas.

For the tree, the open and the focus move have to be separated. Putting the focus back on the tree after openDiagram returns would be fragile, because requestFocusInWindow is asynchronous and the two requests would race. Instead, the public openDiagram(UDiagram) keeps its signature and its behaviour and delegates to a private openDiagram(UDiagram, boolean focusCanvas). Only when that flag is true does the private method request the focus. The tree listener passes false. Every other caller, the startup code in main and code that opens a diagram directly and then expects the canvas to be ready for keys, still goes through the public method and still moves the focus. The null check, the view cache, the viewport swap and projectView.selectDiagram stay the same in the private method.

With the tree leaving the focus alone, the user still needs a way to get it onto the canvas: one click on the canvas. That is why the mouse fix belongs to the same change. Without it, a diagram opened from the tree could not get the focus at all except by opening it again from code. A mouse click on a tree node still gives the focus to the tree first, as the tree UI does on press, and now it simply stays there.

Examples. A diagram is open and its canvas is focused, and the user presses Tab. Today the focus manager consumes the key and moves the focus to the next component in traversal order, and no Enter command starts. Afterwards the key reaches the canvas, the mode's key listener sees it first as it already does for Enter, and the "enter" binding starts a DgmEditorPressedEnterCommand. Ctrl+Tab still leaves the canvas. In the tree, with one diagram open, pressing Down onto a second diagram today opens it and puts the focus on its canvas, so a further Down goes to the selection mode. Afterwards the second diagram still opens and its tree node stays selected, but the focus stays in the tree, and the further Down moves to the next node.

A few cases need checking. The re-entrant selection is unchanged: openDiagram calls selectDiagram, which fires the tree listener again, and the views.get(selected) != currentView check still skips it, now with false passed but never reached. If DiagramCanvas already sets its own traversal keys, copying the current set keeps whatever it adds and removes only plain Tab. The comments above the tree listener and on installMode and openDiagram have to describe the new focus rules.

A test should pin down several things. After installMode, the canvas's forward traversal keys no longer contain pressed TAB but still contain Ctrl+Tab, and the backward keys are unchanged. Dispatching a pressed TAB to the focused canvas reaches the "enter" action. A mouse press on the canvas makes it the focus owner. The public openDiagram still requests the focus for the canvas, which the existing fixture relies on. Selecting a different diagram through the project tree makes it the current view without moving the focus away from the tree.

@@ -25,10 +25,14 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.UModel;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -37,8 +41,10 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -166,12 +172,14 @@
 
         projectView = new ProjectView(store);
         // The diagram is opened only when it is not already shown; openDiagram itself selects the
-        // tree node, and this check keeps that selection from opening the view again.
+        // tree node, and this check keeps that selection from opening the view again. The focus
+        // stays in the tree, so the arrow keys keep moving through it instead of reaching the
+        // canvas; a click on the canvas gives the canvas the focus.
         projectView.addTreeSelectionListener(e -> {
             UModelElement selected = projectView.getSelectedModel();
             if (selected instanceof UDiagram
                 && (currentView == null || views.get(selected) != currentView)) {
-                openDiagram((UDiagram) selected);
+                openDiagram((UDiagram) selected, false);
             }
         });
 
@@ -313,11 +321,19 @@
     }
 
     /**
-     * Shows the diagram in the diagram view. Its view is made on first use, with the selection
-     * mode installed on the canvas and Enter and Tab bound to the Enter command; the diagram is
-     * selected in the project view.
+     * Shows the diagram in the diagram view and gives its canvas the keyboard focus. Its view is
+     * made on first use, with the selection mode installed on the canvas and Enter and Tab bound
+     * to the Enter command; the diagram is selected in the project view.
      */
     public void openDiagram(UDiagram diagram) {
+        openDiagram(diagram, true);
+    }
+
+    /**
+     * Shows the diagram as openDiagram(UDiagram) does; focusCanvas tells whether its canvas then
+     * asks for the keyboard focus. Opening from the project tree passes false.
+     */
+    private void openDiagram(UDiagram diagram, boolean focusCanvas) {
         if (diagram == null) {
             return;
         }
@@ -340,15 +356,34 @@
         // Runs even when the view is unchanged, so the tree follows openDiagram calls made from
         // main or other code.
         projectView.selectDiagram(diagram);
-        view.getCanvas().requestFocusInWindow();
+        // Only an open from code moves the focus; an open from the tree leaves it in the tree.
+        if (focusCanvas) {
+            view.getCanvas().requestFocusInWindow();
+        }
     }
 
     /**
      * Installs one DefaultSelectionMode as mouse, motion and key listener, and maps both Enter and
      * Tab, while the canvas has focus, to one action that starts a new Enter command each time.
+     * A press on the canvas gives it the focus. Plain Tab is taken out of the canvas's forward
+     * focus traversal keys, since the focus manager would otherwise consume it before the binding
+     * sees it; Ctrl+Tab and Shift+Tab still move the focus out of the canvas.
      */
     private static void installMode(DiagramView view) {
         DiagramCanvas canvas = view.getCanvas();
+        canvas.setFocusable(true);
+        // Added before the mode, so the canvas asks for the focus before the mode handles the
+        // press.
+        canvas.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                canvas.requestFocusInWindow();
+            }
+        });
+        Set<AWTKeyStroke> forward = new HashSet<>(
+            canvas.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
+        forward.remove(KeyStroke.getKeyStroke("TAB"));
+        canvas.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
         DefaultSelectionMode mode = new DefaultSelectionMode();
         mode.setDiagramView(view);
         canvas.addMouseListener(mode);
